A result version can hold result files for several reports, but this record only offers two ways to reach them. One is the single "main" entry picked by a fixed key priority. The other is the raw report-name table, which callers must search and cast themselves. A caller that wants one report's files, its first file name, or the display name the record worked out for it has no direct way to ask.

Please add per-report lookups for these, plus a stable list of the report names. Report names should match regardless of case, in line with how the rst and rsd keys are already treated.

The record builds `reportResultFiles`, a Hashtable from report name to `JRResultFiles`. A non-empty `resultsTbl` is expanded by `fillResultFiles`. Otherwise a non-empty single file name becomes a lone "jrs.report_result" entry.

After construction, callers have two ways in. `getAllResultFiles` picks one entry. It tries the exact keys "jrs.report_result", "jrs.rst_result" and "jrs.rsd_result" in that order, and falls back to whatever key the enumeration hands out first. `getResultFile` and `getRealPath` return the first name of that same entry. `getAllReportResultFiles` hands out the table itself, untyped.

That leaves a real gap for a record with several reports. A caller that wants the files of the report "sales" has to take the raw table, know the exact key spelling and cast the value. A caller that wants a stable list of reports to show gets Hashtable order, which is unspecified.

The display name is the other gap. In the resource-id branch, `fillResultFiles` computes it with `getDisplayName`, falling back to the report name when `ResultDetailedInfo` gives none. It then only pushes it into the `JRResultFiles` through `setReportDisplayName`. Nothing on the record answers "what is the display name of this report". A caller would need to know how to read it back from the files object, which is not part of what this record promises.

Case is a further wrinkle. `fillResultFiles` recognises the rst and rsd keys with `equalsIgnoreCase`, but stores every entry under the key exactly as given. So a detailed-info table keyed "JRS.RST_RESULT" produces an entry no exact lookup for "jrs.rst_result" will find. A per-report lookup that is exact-case only would repeat that inconsistency.

Here is what I plan. `getReportNames` returns the keys as a sorted String array, empty when the table is empty. `getResultFiles(String)` returns the entry for one report, or null. `getResultFile(String)` returns that entry's first file name, or null. `getReportDisplayName(String)` returns the recorded display name, or null. A private `findReportKey` resolves a requested name to the stored key: an exact `containsKey` hit wins; otherwise it scans the sorted names and takes the first that matches ignoring case. The header comment gets a sentence describing these lookups, and `java.util.Arrays` is imported for the sort.

I considered making `getAllResultFiles` itself case-insensitive, since it would fix the "JRS.RST_RESULT" case for the main entry as well. But its exact-case behaviour is documented and callers rely on it through `getResultFile` and `getRealPath`. So I leave it alone; the new lookups sit beside it. For the same reason `toProperties` keeps its exact `get("jrs.report_result")` test and writes the same keys. The stored format does not move.

For display names I considered reading them back from each `JRResultFiles`. That depends on a getter this file has never called. Instead the record keeps its own small table, `reportDisplayNames`, filled in `fillResultFiles` right next to the existing `setReportDisplayName` call. It is initialised at the field, so it exists before the constructor body runs `fillResultFiles`. In that branch `displayName` is never null, because the fallback to the report name always applies there, so `Hashtable.put` is safe. The rst, rsd and id-less branches record nothing, so the lookup returns null for them. That matches `getDisplayName` keeping a null display name for the rst and rsd keys, and also covers the id-less entries, which never had one.

Deterministic matching matters when two keys differ only in case. Scanning the Hashtable directly would let the winner depend on bucket order. Scanning `getReportNames()` makes it the first in `String` natural order. That order is case-sensitive, so uppercase letters sort before lowercase. An exact match always wins before the scan, so a caller who spells the key as stored gets that very entry.

`getResultFile(String)` differs deliberately from the no-argument `getResultFile`. The existing one assumes the chosen entry holds at least one name and calls `elementAt(0)` unguarded. The new one returns null when the report is missing or its name vector is empty. It reads the names the way `toProperties` already does: it casts to `JRResultFiles` and takes `getResultFileNames()` as a Vector. Every value in the table is built as a `JRResultFiles`, so the cast is as safe here as it is there. A null report name yields null from every lookup, since `findReportKey` rejects it before touching the Hashtable, which would otherwise throw.

Now an example. Say a record is built with resourceId 42 and a detailed-info table with keys "JRS.RST_RESULT" (result "abc.rst") and "sales" (result "s1", no display name). `fillResultFiles` stores an rst entry built from "abc" and ".rst" under "JRS.RST_RESULT". It stores an id-based entry under "sales", with display name "sales".

Today, `getAllResultFiles` misses all three exact keys and returns whichever entry the enumeration offers first, and nothing else names a report. With the change, `getReportNames()` gives ["JRS.RST_RESULT", "sales"]. `getResultFiles("jrs.rst_result")` misses exactly, then matches "JRS.RST_RESULT" ignoring case and returns the rst entry. `getResultFile("jrs.rst_result")` returns that entry's first name, which is probably "abc.rst". `getReportDisplayName("SALES")` returns "sales", and `getReportDisplayName("JRS.RST_RESULT")` returns null.

Second example: a record built only from the file name "out.pdf" with resourceId 0. The table holds one "jrs.report_result" entry built through `CSUtil`. `getReportNames()` gives that single key, and `getResultFile("jrs.report_result")` agrees with the no-argument `getResultFile()`. `getReportDisplayName` returns null, because no display name was ever computed. A record with neither a table nor a file name gets an empty array and nulls throughout.

Nothing existing changes for current callers. The constructor's defaults, `getAllResultFiles`, `getResultFile`, `getRealPath`, `getAllReportResultFiles` and `toProperties` keep their results. The new methods are additions, and `ResultVersionRecord` need not grow. Callers holding only the interface will not see them until it is widened, which is a separate decision.

Tests should pin down several things. The report names come back sorted and complete. An exact-case key wins over a case-variant one. A case-only mismatch still resolves. Unknown and null names give null. An entry with an empty name vector gives null from `getResultFile(String)` rather than an exception. A resource-id entry whose `ResultDetailedInfo` has no display name reports its own report name. The rst, rsd and id-less entries report no display name.

@@ -4,10 +4,12 @@
  * report name to JRResultFiles, either from per-report detailed infos or from a single result file
  * name. getAllResultFiles picks the main entry of that table by a fixed key priority, and
  * getResultFile and getRealPath return the first file name of that entry. toProperties copies the
- * record fields and the table's file names under "jrs." keys.
+ * record fields and the table's file names under "jrs." keys. Single reports can also be looked up
+ * by name, ignoring case, for their result files, first file name and display name.
  */
 package jet.server.jrc.resource;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -48,6 +50,10 @@
     // report name -> JRResultFiles
     private java.util.Hashtable reportResultFiles = null;
 
+    // report name -> display name, only for the reports that were given one. Filled by
+    // fillResultFiles; keys are stored exactly as in reportResultFiles.
+    private java.util.Hashtable reportDisplayNames = new java.util.Hashtable();
+
     /**
      * Default only; the constructor always overwrites it. fillResultFiles passes it as the
      * record-wide viewed formats alongside each report's own value.
@@ -225,6 +231,58 @@
      */
     public Hashtable getAllReportResultFiles() {
         return reportResultFiles;
+    }
+
+    /**
+     * Get the names of all reports that have result files in this record.
+     * 
+     * @return String[] the report names in ascending order, empty when the
+     *         record has no result files
+     */
+    public String[] getReportNames() {
+        String[] names = new String[reportResultFiles.size()];
+        Enumeration enm = reportResultFiles.keys();
+        int i = 0;
+        while (enm.hasMoreElements()) {
+            names[i++] = (String) enm.nextElement();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Get the result files of one report. The name matches ignoring case;
+     * an exact match is preferred.
+     * 
+     * @param : reportName
+     * @return ResultFiles, or null when the record has no such report
+     */
+    public ResultFiles getResultFiles(String reportName) {
+        String key = findReportKey(reportName);
+        if (key == null) {
+            return null;
+        }
+        return (ResultFiles) reportResultFiles.get(key);
+    }
+
+    /**
+     * Get the first result file name of one report. The name matches
+     * ignoring case; an exact match is preferred.
+     * 
+     * @param : reportName
+     * @return String, or null when the record has no such report or the
+     *         report has no result file names
+     */
+    public String getResultFile(String reportName) {
+        JRResultFiles resultFiles = (JRResultFiles) getResultFiles(reportName);
+        if (resultFiles == null) {
+            return null;
+        }
+        Vector names = resultFiles.getResultFileNames();
+        if (names == null || names.size() == 0) {
+            return null;
+        }
+        return (String) names.elementAt(0);
     }
 
     // Build the result files of each report from the detailed infos
@@ -270,6 +328,8 @@
                 String displayName = getDisplayName(rdi, reportName);
                 resultFiles.setReportName(reportName);
                 resultFiles.setReportDisplayName(displayName);
+                // displayName is never null here, see getDisplayName.
+                reportDisplayNames.put(reportName, displayName);
             } else {
                 // no resource id: split the file name into name and extension
                 resultFiles = new JRResultFiles(CSUtil
@@ -291,6 +351,42 @@
             dispName = reportName;
         }
         return dispName;
+    }
+
+    /**
+     * Get the display name of one report. The name matches ignoring case; an
+     * exact match is preferred. Only reports built with a resource id have a
+     * display name; the rst, rsd and id-less entries have none.
+     * 
+     * @param : reportName
+     * @return String, or null when the report is unknown or has no display
+     *         name
+     */
+    public String getReportDisplayName(String reportName) {
+        String key = findReportKey(reportName);
+        if (key == null) {
+            return null;
+        }
+        return (String) reportDisplayNames.get(key);
+    }
+
+    // Resolve a requested report name to the key stored in the table. An
+    // exact key wins; otherwise the first key in ascending order that equals
+    // the name ignoring case. Returns null when nothing matches.
+    private String findReportKey(String reportName) {
+        if (reportName == null) {
+            return null;
+        }
+        if (reportResultFiles.containsKey(reportName)) {
+            return reportName;
+        }
+        String[] names = getReportNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(reportName)) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
